Each row of modules on the mine page is locked to 85dp, so a screen using larger labels or icons risks clipped or cramped modules. Let the host screen choose the row height, in dp and positive only, with 85dp remaining the default.

The height of a group's nested grid is computed as `AppUtil.dip2px(85)*moduleSize` and written into its layout params. The row count follows the data, but the 85 is a literal, so nothing outside the adapter can influence it. Because the grid gets an exact height, module content that needs more than 85dp per row probably ends up clipped or forced to scroll inside its group.

I make the row height a value held by the adapter, starting at 85, with a setter for the host. Switching the grid to wrap its content is the other obvious route, but it would alter the heights of pages that look right today, and how well a nested grid measures itself probably depends on the support library version. A constructor argument would also work, but a setter keeps the no-argument constructor that `MineFragment` uses and allows the height to change after data is loaded. For that second case the setter calls `notifyDataSetChanged()`, so groups already on screen are bound again with the new height.

The value has to be positive. Zero would collapse every grid, and small negative numbers have special meanings in `ViewGroup.LayoutParams`, so a bad argument fails at once with an `IllegalArgumentException` rather than producing an odd layout later. The conversion still happens before the multiplication, so any rounding in `dip2px` works as it does now. The comment beside the calculation states 85dp as a fixed fact and needs to describe it as the default.

With 9 modules there are 3 rows, which gives 255dp today and still does when no height is chosen; with 110 chosen the same group gets 330dp. With 8 modules there are 2 rows, so 170dp becomes 220dp at that setting, while an empty group stays at 0 either way. A test should pin the default result, a custom height for both a full and a partial last row, a change made after binding, and the rejection of 0 and -1.

@@ -31,10 +31,25 @@
      */
     private List<EntityBean> mList = new ArrayList<>();
     private onMineTypeClickListener mListener;
+    // Height in dp of one row of modules in every nested grid.
+    private int mRowHeightDp = 85;
 
     public MineAdapter() {
         super(R.layout.item_rcv_mine);
     }
+
+    /**
+     * Sets the height in dp of one row of modules, 85 by default, and rebinds the groups. It must
+     * be positive: zero would hide the modules, and LayoutParams gives negative heights a meaning.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        mRowHeightDp = rowHeightDp;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the array in order; a null array throws, and an empty one leaves the list empty.
      */
@@ -64,9 +79,10 @@
         //如果%4==0则正好  其余取整加1，暂定每行数目是4 所以设置高度以4为标准
         int moduleSize = moduleinfos.length % 4 == 0 ? moduleinfos.length / 4 : (moduleinfos.length / 4 + 1);
         PrintLog.e(TAG,"moduleinfos=:"+moduleinfos.length);
-        // One row of four per 85dp; for example, 9 modules give 9/4 = 2 plus 1 for the remainder,
-        // so 3 rows and 255dp, while 8 give exactly 2 rows and 0 gives a height of 0.
-        layoutParams.height = AppUtil.dip2px(85)*moduleSize;
+        // One row of four per mRowHeightDp; for example, 9 modules give 9/4 = 2 plus 1 for the
+        // remainder, so 3 rows and 255dp at the default of 85, while 8 give exactly 2 rows and
+        // 0 gives a height of 0.
+        layoutParams.height = AppUtil.dip2px(mRowHeightDp)*moduleSize;
         mRcv.setLayoutParams(layoutParams);
 
         praseModuleData(helper, moduleinfos);
